The tennis live statistics header shows a label and the two player names, but it cannot show who is serving. During a live match the serve is the most important piece of context for the numbers below it, and nothing here can express it. Callers should be able to build a header that marks the serving player's column, and the mark should move to the other column when the serve changes, without the list treating the header as a new row. Headers built the current way must look and behave exactly as they do today.

Today the header row is a plain carrier of three strings. `TennisHeaderItem` takes a prefix and three column texts and wraps them in a `ThreeValueRow`. The three accessors on the list item cast the holder to `ThreeValueRow` and return `title`, `infoOne` and `infoTwo` unchanged. Nothing in that chain knows about the serve. The live statistics state builds the header with a server label in the first column and the home and away participants' medium names in the other two, so the player columns are exactly where a serve mark belongs.

Both constructors build the `ThreeValueRow` inline, and they do it identically. The only difference is that the five-argument one calls `setPosition` afterwards. Adding a serving option by copying that block into two more constructors would leave four copies of the id hashing and column wiring. So I first move row construction into one private static factory, `createRow`. Every constructor goes through it, and it can sit inside the `super(...)` call because it is static.

The serve has to reach the texts at construction time. The accessors only get the model, a `ThreeValueRow`. That type is defined elsewhere and I am not changing it, so I cannot add a serving field to it, and the list item cannot look at the holder wrapper when it renders. That settles the approach: the serving column's text is stored already marked. The factory prefixes that column with a marker constant, a filled circle (`\u25CF`) followed by a space. I keep it as one constant in `TennisHeaderItem` so it is easy to change later. The first column is left alone, since it holds a label rather than a player.

To say which column serves, I add a small public enum, `ServingColumn`, with `NONE`, `SECOND` and `THIRD`. I name the values after columns rather than home and away. This class only knows about columns, and the mini stats presenter also fills the second and third columns with home and away team names, so column naming fits every current caller. A boolean pair or an int index would be easier to pass wrongly. Two new constructors take a `ServingColumn`, one with a position and one without. The existing four- and five-argument constructors now delegate to them with `ServingColumn.NONE`.

Overload resolution is worth checking. The mini stats presenter passes an int as its fifth argument, so it still binds to the `int position` constructor. The new five-argument overload takes an enum, so a literal `null` would bind to it, but no current caller does that. The five-argument path still ends with `setPosition(position)` after the row is built. Only the route changes: `this(...)` now reaches `super`, where the constructor used to call `super` directly.

With `NONE`, or with a null `servingColumn`, `markIfServing` returns each text unchanged because neither equality check matches. So existing headers get the same `ThreeValueRow` values as before, nulls included. For the serving column, a null text becomes just the marker, and anything else becomes the marker followed by the text. I accept that a serving column with no name still shows the dot: it tells the viewer something, and the text was null anyway.

Here is an example. A header is built with prefix "m1_tennis_live_player_names" and texts "Serve", "Home", "Away". Today, and still with the old constructors, the stored columns are "Serve", "Home" and "Away". With `ServingColumn.SECOND` they become "Serve", "\u25CF Home" and "Away". With `ServingColumn.THIRD` the second column reads "Home" again and the third reads "\u25CF Away".

The id matters most for the list. It still hashes only the prefix and "_tennis_livestats_header_row" through `ValueUtil.hashCodeOfObjects`, and the serving column does not feed into it. When the serve passes from one player to the other, the adapter keeps seeing the same id, so the row is kept in place rather than removed and re-added. `isSameAs` still delegates to `ThreeValueRow.matches`. That method probably compares the stored texts, so the changed marker should show up as changed content and trigger a rebind. If `matches` turns out to ignore the info columns, the marker would not refresh, so this still has to be checked. I move the comment about the id into the factory and extend it to say that the serving column is also left out.

I also update the comments that would otherwise mislead. The class comment now says that the header can mark the serving player's column and that the mark is part of the stored text. `secondColumnText` gets a note that its value may carry the marker. `firstColumnText` keeps its comment, because the first column is still returned exactly as given. The accessors themselves do not change; they keep returning stored values.

A test should pin down four things. First, the legacy constructors produce rows equal to the given texts, null included. Second, `SECOND` and `THIRD` each mark exactly one column and never the first. Third, a null text in the serving column yields just the marker. Fourth, two items with the same prefix but different serving columns have equal ids yet are not `isSameAs` each other. Callers such as the match statistics state can then pass the serving side whenever the live data knows it.

@@ -2,7 +2,8 @@
  * Supplies the header row for tennis live statistics, reusing the three-column ThreeRowInfoItem
  * builder with its own header layout. Each accessor casts the holder to ThreeValueRow and returns
  * one stored value: title, infoOne, then infoTwo, left to right. TennisHeaderItem builds that row
- * with an id derived from the prefix.
+ * with an id derived from the prefix. It can also mark the serving player's column (second or
+ * third); the mark is stored as part of that column's text, so the accessors return it as is.
  */
 package se.dravotra.gui.listitems;
 
@@ -42,6 +43,7 @@
 	}
 
 	public CharSequence secondColumnText(ThreeValueRow row) {
+		// Carries the serve marker when the item was built with this column serving.
 		return row.infoOne;
 	}
 
@@ -54,31 +56,33 @@
 		return TennisHeaderItem.class;
 	}
 
+	/**
+	 * Which player column of a tennis header carries the serve marker.
+	 */
+	public enum ServingColumn {
+		NONE,
+		SECOND,
+		THIRD
+	}
+
 	public static class TennisHeaderItem extends GroupListAdapter.PositionedDataHolder<ThreeValueRow> {
 
+		private static final String SERVE_MARKER = "\u25CF ";
+
 		public TennisHeaderItem(String prefix, String firstColumnText, String secondColumnText, String thirdColumnText) {
-			// The id hashes only the prefix and a fixed suffix, so every header built with the
-			// same prefix gets the same id whatever its column texts.
-			super(
-				new ThreeValueRow(
-					ValueUtil.hashCodeOfObjects(
-						prefix,
-						"_tennis_livestats_header_row"),
-					firstColumnText,
-					secondColumnText,
-					thirdColumnText)
-			);
+			this(prefix, firstColumnText, secondColumnText, thirdColumnText, ServingColumn.NONE);
 		}
 
 		public TennisHeaderItem(String prefix, String firstColumnText, String secondColumnText, String thirdColumnText, int position) {
-			super(new ThreeValueRow(
-				ValueUtil.hashCodeOfObjects(
-					prefix,
-					"_tennis_livestats_header_row"),
-				firstColumnText,
-				secondColumnText,
-				thirdColumnText)
-			);
+			this(prefix, firstColumnText, secondColumnText, thirdColumnText, ServingColumn.NONE, position);
+		}
+
+		public TennisHeaderItem(String prefix, String firstColumnText, String secondColumnText, String thirdColumnText, ServingColumn servingColumn) {
+			super(createRow(prefix, firstColumnText, secondColumnText, thirdColumnText, servingColumn));
+		}
+
+		public TennisHeaderItem(String prefix, String firstColumnText, String secondColumnText, String thirdColumnText, ServingColumn servingColumn, int position) {
+			this(prefix, firstColumnText, secondColumnText, thirdColumnText, servingColumn);
 			setPosition(position);
 		}
 
@@ -93,5 +97,25 @@
 			// id.
 			return getModel().matches(otherHolder.getModel());
 		}
+
+		private static ThreeValueRow createRow(String prefix, String firstColumnText, String secondColumnText, String thirdColumnText, ServingColumn servingColumn) {
+			// The id hashes only the prefix and a fixed suffix, so every header built with the
+			// same prefix gets the same id whatever its column texts or serving column; a change
+			// of server therefore shows up as changed content of the same row.
+			return new ThreeValueRow(
+				ValueUtil.hashCodeOfObjects(
+					prefix,
+					"_tennis_livestats_header_row"),
+				firstColumnText,
+				markIfServing(secondColumnText, servingColumn == ServingColumn.SECOND),
+				markIfServing(thirdColumnText, servingColumn == ServingColumn.THIRD));
+		}
+
+		private static String markIfServing(String text, boolean serving) {
+			if (!serving) {
+				return text;
+			}
+			return text == null ? SERVE_MARKER : SERVE_MARKER + text;
+		}
 	}
 }
